The tab row measure step gives every caller the same stock minimum tab width, and each tab is measured on its own above that floor. A screen with short labels cannot ask for narrower tabs, and one with labels of mixed length cannot ask for an even row. Let whoever builds the tab row measure step choose the minimum tab width in dp, and separately choose whether all tabs are at least as wide as the widest one. Code that builds it as it does now must keep the tab widths it gets today.

The measure step for the tab row works out one lower bound on tab width and applies it to every tab. That bound is `scope.roundToPx_0680j_4(ah_2.b)`, so it comes from a constant, and nothing handed to the classId 1 constructor can influence it. Spacing is already a parameter and goes through the same rounding, which makes the fixed minimum stand out: one horizontal measure is the caller's to choose and the other is not.

There are really two needs behind this. The first is a different floor, lower for compact rows and higher for roomy touch targets. The second is an even row, where a short label and a long one get tabs of the same width. The second cannot be reached by tuning the first, because the right number depends on the labels, and on language and font scale, which the caller does not know when it builds the object.

The natural place for both is just before `tabConstraints` is built. That value carries the lower bound in its second argument and is shared by the tabs, so raising the bound there reaches each tab without touching how tabs are measured or placed. I leave the other arguments of the `oo.b_2.b` call exactly as they are, including the two `tabHeight` slots and the final 2.

For the even row I need a width from each tab before measuring any of them. Measuring first, finding the widest and then measuring again is not a good option, since Compose expects a child to be measured once per pass. The height loop already shows the right pattern: it queries each measurable through `b` and keeps the largest answer. `pn.a1` also offers `E`, which takes a height and probably answers with the width the tab would like at that height. I take the largest of those answers and let it lift the floor.

Order matters here. The height loop finishes with the largest `b` result, and `tabConstraints` pins both height slots to it. Asking `E` at a partial height would describe a tab that never gets laid out, so the width query has to come after that loop. This is why I use a second loop instead of folding the query into the first. It only runs when the even row is requested, so the ordinary path gains no extra queries.

Take three tabs for which `E` at the final height gives 60, 140 and 100, and suppose `ah_2.b` rounds to 90 pixels. Today the second argument is 90 whatever the caller wants, so the tabs probably come out at 90, 140 and 100. With the same constructor call afterwards, the floor is still 90 and the constraints are identical. With the even row requested and the same minimum, the floor goes 90, then 140, then stays 140, and the three tabs probably all come out at 140.

Now let a caller pass a minimum that rounds to 48 without asking for evenness. The floor becomes 48, so the first tab can shrink to its own 60 while the others keep 140 and 100. If the caller asks for evenness with a minimum that rounds to 160, the floor stays 160, because no tab asks for more. The minimum therefore remains a true minimum in both modes, and evenness only ever raises it.

With no tabs, `count` is 0, the height stays 0 and the width loop does nothing, so the floor is just the rounded minimum, as now. With one tab, evenness lifts the floor to that tab's own wish, which should make no practical difference. I do not police a negative minimum; the constructor comment says it is not expected, and the existing code places no check on spacing either.

One thing still has to be checked at the call site. A floor larger than the width the parent allows would give contradictory constraints. That can already happen with the stock minimum in a very narrow parent, but a long label makes it more likely in the even mode. A row with padding at both ends is probably placed in a horizontally scrolling container with unbounded width, in which case the question does not arise. I would rather confirm that before someone turns evenness on than clamp silently.

For the constructors, I keep the six-argument classId 1 form and make it delegate to a longer one, passing `ah_2.b` and `false`. That keeps every present construction compiling and arriving at the same floor. The one shift is that the constant is read when the object is built instead of when it measures. It is used as a plain dp value, so I expect no visible effect from that.

The two choices need somewhere to live. The class spreads arguments over shared slots, but classId 1 already occupies the float, the int and all four Object slots. Packing a wrapper into `extra`, which holds a `Function3` there, would obscure a slot that has a clear role. A new classId for the even row would handle the yes-or-no choice but would leave no room for the minimum. Two dedicated fields, `minTabWidth` and `uniformTabWidths`, are plainer and match the way the existing state is held.

Because the other fields are all final, I want these to be final too, which means the constructors for classId 0, 2, 3 and 4 must also assign them. They set zero and false, and the field comment says only classId 1 reads them. Making the fields mutable with initial values would spare those four small additions, but it would weaken an otherwise immutable object merely to save typing. The opening comment of the class counts the slots, so it has to mention the two extra ones as well.

The field also takes the name the pixel value has now inside `invoke`. A local that shadows it would invite mixing dp and pixels, so the pixel value becomes `tabWidthFloor`. That name also fits better once the number can rise above the requested minimum. I compute it after the height loop, next to the code that may raise it, and leave `edgePadding` where it is.

Tests should use fake measurables with fixed answers for `b` and `E` and capture the constraints each one receives. The six-argument constructor must yield the rounded `ah_2.b` as the floor. The longer one should be pinned for a smaller minimum, for evenness above the minimum, for evenness below it, and for an empty list. One more case should give tabs different heights and assert that `E` is asked only with the largest, and that it is not asked before measurement when evenness is off.

@@ -2,6 +2,8 @@
  * Carries the arguments of five different calls behind one two-argument function: a tab row
  * content composable, a tab row measure step, and three article body item composables. Each
  * constructor fixes classId and spreads its parameters over a float, an int and four Object slots.
+ * The tab row measure step has two further slots of its own, for the least tab width and for
+ * whether all tabs share one width; the other calls leave those at zero and false.
  * In the composable cases invoke reads a Composer from its first argument. In case 1 it instead
  * reads a scope and constraints, and returns what pn.d1_2.J gives. In cases 2 to 4 the stored int
  * value fills the slot after the Composer, and the second argument is not read.
@@ -51,6 +53,10 @@
     public final Object callback;
     public final Object styling;
     public final Object extra;
+    // Least width of a tab in dp. Read only for classId 1.
+    public final float minTabWidth;
+    // Whether every tab is made at least as wide as the widest one. Read only for classId 1.
+    public final boolean uniformTabWidths;
 
     /**
      * classId 0: spacing and value are passed first, and the Integer second argument of invoke
@@ -58,6 +64,8 @@
      */
     public TabsContentLambda(float spacing, int value, List subject, Function1 callback, oo.d_2 styling, MutableState extra) {
         this.classId = 0;
+        this.minTabWidth = 0f;
+        this.uniformTabWidths = false;
         this.spacing = spacing;
         this.value = value;
         this.subject = subject;
@@ -68,10 +76,33 @@
 
     /**
      * classId 1: subject holds the tabs content and callback holds the divider, and invoke reads
-     * them back in those roles; value is passed on to qh_2.
+     * them back in those roles; value is passed on to qh_2. The least tab width is ah_2.b, and
+     * each tab is measured on its own above that.
      */
     public TabsContentLambda(float spacing, Function2 subject, Function2 callback, xc_2 styling, int value, Function3 extra) {
+        this(spacing, subject, callback, styling, value, extra, ah_2.b, false);
+    }
+
+    /**
+     * classId 1 with a choice of tab widths; the first six parameters have the same roles as in
+     * the shorter constructor.
+     *
+     * @param minTabWidth least width of a tab in dp; it is not expected to be negative
+     * @param uniformTabWidths true to raise that least width to what the widest tab asks for, so
+     *     that short tabs grow to match it; false to let tabs differ in width
+     */
+    public TabsContentLambda(
+            float spacing,
+            Function2 subject,
+            Function2 callback,
+            xc_2 styling,
+            int value,
+            Function3 extra,
+            float minTabWidth,
+            boolean uniformTabWidths) {
         this.classId = 1;
+        this.minTabWidth = minTabWidth;
+        this.uniformTabWidths = uniformTabWidths;
         this.spacing = spacing;
         this.subject = subject;
         this.callback = callback;
@@ -82,6 +113,8 @@
 
     public TabsContentLambda(float spacing, ArticleBodyPart subject, ArticleType styling, TextScale extra, Function1 callback, int value) {
         this.classId = 4;
+        this.minTabWidth = 0f;
+        this.uniformTabWidths = false;
         this.spacing = spacing;
         this.subject = subject;
         this.styling = styling;
@@ -92,6 +125,8 @@
 
     public TabsContentLambda(ImageBodyPart subject, ArticleType styling, float spacing, TextScale extra, Function1 callback, int value) {
         this.classId = 3;
+        this.minTabWidth = 0f;
+        this.uniformTabWidths = false;
         this.subject = subject;
         this.styling = styling;
         this.spacing = spacing;
@@ -102,6 +137,8 @@
 
     public TabsContentLambda(ArticleTextState subject, TextScale callback, float spacing, Function0 styling, Function0 extra, int value) {
         this.classId = 2;
+        this.minTabWidth = 0f;
+        this.uniformTabWidths = false;
         this.subject = subject;
         this.callback = callback;
         this.spacing = spacing;
@@ -128,9 +165,7 @@
                     Function3 indicator = (Function3) extra;
                     m2_2 scope = (m2_2) o;
                     oo.b_2 constraints = (oo.b_2) o1;
-                    // minTabWidth is the pixel form of ah_2.b and edgePadding is the pixel form of
-                    // spacing, both rounded by the scope.
-                    int minTabWidth = scope.roundToPx_0680j_4(ah_2.b);
+                    // edgePadding is the pixel form of spacing, rounded by the scope.
                     int edgePadding = scope.roundToPx_0680j_4(spacing);
                     List measurables = scope.g(fi_2.Tabs, tabs);
                     int tabHeight = 0;
@@ -141,9 +176,22 @@
                         pn.a1 measurable = (pn.a1) measurables.get(i);
                         tabHeight = Math.max(tabHeight, measurable.b(Integer.MAX_VALUE));
                     }
-                    // This is built only after the height loop because it needs the final
-                    // tabHeight; measuring any tab before this point would use a partial maximum.
-                    long tabConstraints = oo.b_2.b(constraints.a, minTabWidth, 0, tabHeight, tabHeight, 2);
+                    // tabWidthFloor is the least width in pixels that any tab is measured with. It
+                    // starts as the pixel form of minTabWidth, rounded by the scope.
+                    int tabWidthFloor = scope.roundToPx_0680j_4(minTabWidth);
+                    if (uniformTabWidths) {
+                        // The largest E result at the final tabHeight lifts the floor for all
+                        // tabs. It never lowers it, so minTabWidth still holds. For example, a
+                        // floor of 90 with results 60, 140 and 100 becomes 140.
+                        for (int i = 0; i < count; i++) {
+                            pn.a1 measurable = (pn.a1) measurables.get(i);
+                            tabWidthFloor = Math.max(tabWidthFloor, measurable.E(tabHeight));
+                        }
+                    }
+                    // This is built only after the loops above because it needs the final
+                    // tabHeight and tabWidthFloor; measuring any tab before this point would use a
+                    // partial maximum.
+                    long tabConstraints = oo.b_2.b(constraints.a, tabWidthFloor, 0, tabHeight, tabHeight, 2);
                     ArrayList placeables = new ArrayList<>();
                     ArrayList contentWidths = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
